When a new list arrives and one class has only a changed rating, cover image or tag image, its card is dropped and a new one inserted. The cover image is cleared and loaded again although it is the same picture, and the card visibly flickers.

A card whose title and location are unchanged should count as the same class and stay in place. Only its cover image, stars or tag should refresh, and only where the value really differs. A tap must still report the newest item, and a forced width must still apply on every update.

The problem starts in `MDiffUtils`. Both `areItemsTheSame` and `areContentsTheSame` return `newItem == oldItem`, so the two questions DiffUtil asks get the same answer. DiffUtil first asks whether two entries stand for the same thing, and only if they do does it ask whether that thing has changed. With equal answers, the "same item, new contents" case can never occur, and every changed class is reported as one removal and one insertion.

For the user that means a full replacement of the card. The inserted card goes through the ordinary bind, which first calls `setImageDrawable(null)` on the cover view and then `setImageURI` with the cover image. If only the rating has moved, the cover is blanked and requested again for nothing, while the list animates one card out and another in.

Take a class titled "Morning Yoga" in "bandra" whose rating goes from 4.5 to 4.7 while its cover and tag stay the same. Under the present lines `areItemsTheSame` returns false for that pair, so the old card goes away and the new one clears its cover, loads it, builds its stars and loads its tag. Under the new lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, and the payload has `averageRating` true with `coverImage` and `tagImage` both false. The existing card hides its star list, builds stars for 4.7, where `starCount` is 4 and the remainder is about 0.7, and leaves cover and tag alone.

The first decision is what makes two items the same class. The binding code reads five properties from `UpcomingClassData`: `title`, `location`, `coverimage`, `averageRating` and `tagImage`. The model probably also carries an identifier of some kind, but that would have to be checked, and nothing here relies on one. Title and location are the two values that name a place to a reader, while the other three describe it and can be expected to change over time. So I compare title and location for identity.

The cost is that a corrected title or location still produces a removal and an insertion, exactly as it does now. I accept that, because a card with a different name is reasonably a different card. The opposite risk, two entries in one list sharing both values, is harmless. DiffUtil may pair one with the other, but the payload is computed from the actual values of the pair and the tap listener is attached again, so the card ends up showing and reporting the right item. Two entries whose title and location are both null fall under the same argument.

Fixing identity alone would not be enough. DiffUtil would then report a change without a payload, which leads to a full bind, so the cover would still be cleared and requested again. The default item animator would normally also cross-fade between two holders for such a change. The adapter therefore has to say which parts differ, and `getChangePayload` is the hook for that. It is only called when the items are the same and their contents are not, which is precisely the case I am opening up.

I want the payload to be a small typed value rather than a set of strings or a Bundle. `CardParts` holds one Boolean for each part that can differ between two items of the same identity: cover image, average rating and tag image. It needs no flag for title or location, since those are equal by definition whenever a payload exists. It is private to the adapter, because nothing outside has a reason to build one.

On the binding side I keep a single binding path. `onBindViewHolder` with two arguments calls `bindCard` with `CardParts.ALL`, and the overload with payloads calls the same function with the parts that changed. The alternative is a second, shorter binding routine for updates, but that would repeat the cover, star and tag code and the two copies would drift apart. With one function, a full bind goes through the same statements in the same order as today.

RecyclerView may deliver several payloads at once if more than one change reaches a holder before it is bound. Reading only the first would lose an update: if one submission changes the rating and the next changes the tag, both must be refreshed. `mergedWith` combines them with a logical or on each flag, and the overload reduces the whole list that way. An empty payload list means RecyclerView wants a full bind, for instance for a holder that was recycled from another item, so it goes to the two-argument method.

A payload of some other type could also arrive, if code elsewhere calls `notifyItemChanged` with its own object. Today that ends in a full bind, because the default overload ignores payloads. I keep that result: if any entry in the list is not a `CardParts`, the size comparison catches it and the card is bound in full.

Some things must run on every bind, partial or not. The tap listener captures the item it was bound with, so skipping it on a rating change would make a tap hand the caller the old item with the old rating. This also covers a payload whose three flags are all false, which happens when the items differ only in some property the card does not draw: nothing is redrawn, but the listener still moves to the new item. The `width` assignment also stays unconditional, so a changed card still picks up a forced width. Title and location are simply set again to the same values, which costs little and does not deserve a condition.

The null cases need care, because a skipped part must keep what it shows while a changed part must follow the usual rules. For the rating, hiding the star list now depends on `parts.averageRating`, and the block that builds the stars runs only under the same flag. A rating that goes from 4.5 to null therefore hides the stars, and an untouched rating keeps them. If the hiding stayed unconditional, a tag change would make the stars vanish. The cover follows the same pattern, with the clearing inside the condition, so a cover that becomes null is still emptied. The tag keeps both of its branches inside one condition.

Callers are not affected in how they use the class. Both dashboard sections create the adapter with the no-argument constructor, which does not change, and neither do `width` and `itemClickListener`. What they will notice is that a changed class updates in place instead of fading out and in. Two comments need to follow: the one on `MDiffUtils`, which says that any change is a removal and an insertion, and the file header, which should mention partial binding.

Tests should pin down the callback first, since it needs no views. Two items that differ only in rating are the same item with different contents, two items that differ in location are not the same item, and two equal items have the same contents. On the binding side, a rating change from 4.5 to null should leave the cover untouched and hide the stars, a tag change should leave the stars visible, and a tap after either update should deliver the new item. A last case should submit two lists in quick succession, changing the rating in one and the tag in the other, and check that both show up.

@@ -3,7 +3,9 @@
  * and diffed with MDiffUtils. onCreateViewHolder records the parent's context, which
  * onBindViewHolder then uses to load the star drawables and the tag image. Binding fills the
  * title, cover image, location, a nested star list built from the average rating, and an optional
- * tag image, hiding each view whose value is null. Callers set width to force a card width and
+ * tag image, hiding each view whose value is null. When a new list changes only the cover image,
+ * rating or tag image of a class, its card stays in place and just the changed parts are bound
+ * again. Callers set width to force a card width and
  * itemClickListener to receive the tapped item. getScaleBitmap is a separate helper that crops a
  * bitmap to one half.
  */
@@ -40,6 +42,28 @@
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Tells which parts of a card have to be bound. MDiffUtils hands it out as the change payload.
+     * Title and location have no flag, because they are equal whenever two items are the same class.
+     */
+    private class CardParts(
+        val coverImage: Boolean,
+        val averageRating: Boolean,
+        val tagImage: Boolean
+    ) {
+        fun mergedWith(other: CardParts): CardParts {
+            return CardParts(
+                coverImage = coverImage || other.coverImage,
+                averageRating = averageRating || other.averageRating,
+                tagImage = tagImage || other.tagImage
+            )
+        }
+
+        companion object {
+            val ALL = CardParts(coverImage = true, averageRating = true, tagImage = true)
+        }
+    }
+
+    /**
      * Set in onCreateViewHolder, so it is available whenever onBindViewHolder runs for a holder
      * this adapter created.
      */
@@ -61,17 +85,41 @@
      */
     var itemClickListener: ((model: UpcomingClassData) -> Unit) = {}
     override fun onBindViewHolder(holder: VHolder, position: Int) {
+        bindCard(holder, position, CardParts.ALL)
+    }
+
+    /**
+     * Several changes can be pending for one card, so their parts are merged. Without a payload, or
+     * with one that is not a CardParts, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(holder, position, changes.reduce { merged, next -> merged.mergedWith(next) })
+        }
+    }
+
+    /**
+     * Binds the given parts. Width, title, location and the click listener are set every time.
+     */
+    private fun bindCard(holder: VHolder, position: Int, parts: CardParts) {
         getItem(position)?.let { item ->
             width?.let { holder.itemView.findViewById<MaterialCardView>(R.id.fitnessCentresItemCV).layoutParams.width = it }
             item.title?.let { holder.itemView.findViewById<RobotoMedium>(R.id.fitnessCentresItemTitleTV).text = it; visible(holder.itemView.findViewById<RobotoMedium>(R.id.fitnessCentresItemTitleTV)) }?:run{gone(holder.itemView.findViewById<RobotoMedium>(R.id.fitnessCentresItemTitleTV))}
-            // Cleared first, so a null cover image leaves no picture from a recycled view.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.fitnessCentresItemCoverImageIV).setImageDrawable(null)
-            item.coverimage?.let {holder.itemView.findViewById<SimpleDraweeView>(R.id.fitnessCentresItemCoverImageIV).setImageURI(it)}
+            if (parts.coverImage) {
+                // Cleared first, so a null cover image leaves no picture from a recycled view.
+                holder.itemView.findViewById<SimpleDraweeView>(R.id.fitnessCentresItemCoverImageIV).setImageDrawable(null)
+                item.coverimage?.let {holder.itemView.findViewById<SimpleDraweeView>(R.id.fitnessCentresItemCoverImageIV).setImageURI(it)}
+            }
             item.location?.let {holder.itemView.findViewById<RobotoRegular>(R.id.fitnessCentresItemLocationTV).text = Utilities.getNameCase(it); visible(holder.itemView.findViewById<RobotoRegular>(R.id.fitnessCentresItemLocationTV)) }?: run{gone(holder.itemView.findViewById<RobotoRegular>(R.id.fitnessCentresItemLocationTV))}
             // Hidden before the rating check, so a recycled card shows no stars for an item whose
-            // rating is null.
-            gone(holder.itemView.findViewById<RecyclerView>(R.id.starsRecyclerView))
-            item.averageRating?.let { rating ->
+            // rating is null. An unchanged rating keeps the stars it already shows.
+            if (parts.averageRating) {
+                gone(holder.itemView.findViewById<RecyclerView>(R.id.starsRecyclerView))
+            }
+            item.averageRating?.takeIf { parts.averageRating }?.let { rating ->
                 val starCount: Int = rating.toInt()
                 val starCountRemainder: Double = rating - starCount
                 val list = ArrayList<Drawable>()
@@ -103,14 +151,17 @@
                 adapter.submitList(list)
                 visible(holder.itemView.findViewById<RecyclerView>(R.id.starsRecyclerView))
             }
-            item.tagImage?.let {
-                Glide.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.fitnessCentresItemAssuredTag))
-                visible(holder.itemView.findViewById<ImageView>(R.id.fitnessCentresItemAssuredTag))
-            } ?: run {
-                gone(holder.itemView.findViewById<ImageView>(R.id.fitnessCentresItemAssuredTag)){}
-            }
-
-            // The listener captures the item bound here, so a later tap reports that item.
+            if (parts.tagImage) {
+                item.tagImage?.let {
+                    Glide.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.fitnessCentresItemAssuredTag))
+                    visible(holder.itemView.findViewById<ImageView>(R.id.fitnessCentresItemAssuredTag))
+                } ?: run {
+                    gone(holder.itemView.findViewById<ImageView>(R.id.fitnessCentresItemAssuredTag)){}
+                }
+            }
+
+            // The listener captures the item bound here, so a later tap reports that item. It is
+            // set on partial binds too, or a tap would report the item from the previous list.
             holder.itemView.setOnClickListener { itemClickListener(item) }
         }
     }
@@ -147,16 +198,29 @@
 
 
     /**
-     * Both callbacks compare whole items with equals. Any change to an item therefore makes
-     * DiffUtil treat it as a different item, removed and inserted, rather than an updated one.
+     * Two items with the same title and location are the same class, and equals then decides whether
+     * it has changed. A changed class is updated in place, with a payload naming the parts of the
+     * card that differ. A new title or location makes it a different item, removed and inserted.
      */
     class MDiffUtils: DiffUtil.ItemCallback<UpcomingClassData>(){
         override fun areItemsTheSame(oldItem: UpcomingClassData, newItem: UpcomingClassData): Boolean {
-            return newItem == oldItem
+            return newItem.title == oldItem.title && newItem.location == oldItem.location
         }
 
         override fun areContentsTheSame(oldItem: UpcomingClassData, newItem: UpcomingClassData): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * All flags are false when only values that the card does not draw have changed. The card
+         * is still bound then, so its click listener gets the new item.
+         */
+        override fun getChangePayload(oldItem: UpcomingClassData, newItem: UpcomingClassData): Any? {
+            return CardParts(
+                coverImage = newItem.coverimage != oldItem.coverimage,
+                averageRating = newItem.averageRating != oldItem.averageRating,
+                tagImage = newItem.tagImage != oldItem.tagImage
+            )
+        }
     }
 }
